When photos are picked on the personal-info screen, a photo is silently left out of the upload if its compressed copy has since vanished from disk, even though the original is still there. If no picked photo has a usable file, the upload call throws instead of answering the screen.

Please send the original whenever the compressed copy is gone, and don't hand the screen a compressed path that leads nowhere. When nothing can be sent, including when nothing was picked, make no request and give the screen an empty result. A photo with no path at all should simply be skipped.

The loop in `uploadImage` settles on a path before it looks at the disk. It takes `getCompressPath()`, swaps in `getOriginalPath()` only when the first is null or empty, and then asks whether that single file exists. So the original is a substitute for a path that was never set, not for a compressed copy that was set and later disappeared. Compressed copies are probably written to a cache directory, which the system or the user may clear, so a stale path is an ordinary situation.

Take a photo whose compressed path is `/cache/a.jpg`, already deleted, and whose original is `/dcim/a.jpg`, still present. Today `path` is `/cache/a.jpg`, `file.exists()` is false, and the photo joins neither the form nor `sentPhotos`. With the new rule the first candidate fails the existence check, the second passes, and `/dcim/a.jpg` goes into the form. A photo whose compressed copy exists still sends that copy, so the upload only grows where it would otherwise have lost a picture.

The second gap follows from the first. If every photo is skipped, or the input list is empty, `builder.build()` runs on a form with no parts, and OkHttp's multipart builder refuses that with an `IllegalStateException`. It is thrown straight out of the method, before any subscription exists, so the view callback never fires. Checking `sentPhotos.isEmpty()` just ahead of the build closes this, because that list grows in step with the form.

For that case I have to choose between null and an empty list as the value passed to `uploadImageListCallBack`. Null already stands for a failed upload, while the pairing code yields an empty list when the counts of photos and ids disagree. Here nothing failed on the network and no photo got an id, so the empty list is the truer answer, and the view should already be coping with it. Whether the screen tells the user anything useful then is a separate matter that still has to be checked there.

I prefer to put the choice of file in a small private method that tries both paths in order and returns the first existing file, or null. Stretching the condition in the loop to `isEmpty(path) || !new File(path).exists()` would also work for the fallback, but it would leave `new File(path)` exposed to a null original path, which throws a `NullPointerException` today. Trying each candidate only when it is non-empty covers that as well: a photo with neither path is passed over and the rest still go up.

The result needs a matching adjustment. The combiner copies `getCompressPath()` into each `TPhotoInfo` unconditionally, which was harmless while photos with a stale path never got that far. Now the example photo would come back with `/cache/a.jpg`, and a screen that prefers the compressed path would try to draw a missing file. So the path is copied only if it is empty, as it is now, or leads to an existing file. Otherwise the field stays unset, and the original path is still filled in beside it.

That check happens when the ids arrive, not when the form is made. If the cache is cleared while the upload is running, a compressed copy that was really sent is also withheld from the result. I accept that, since the path is dead by then either way. Pairing by position is unaffected, because a photo still enters `sentPhotos` exactly when its file enters the form, and the `PhotoBean` itself is not altered.

Tests should pin down the file chosen for four photos: both copies present, only the original present, a null compressed path, and both paths null. They should also check that a list with nothing to send yields one callback with an empty list and no call to `upload`, and that a fallback photo returns with its id and original path but no compressed path. The presenter's constructor keeps its two arguments, so the injected factory that builds it is untouched.

@@ -84,9 +84,28 @@
     }
 
     /**
-     * Builds one multipart form from the photos whose file exists, uploads it, and pairs each sent
-     * photo with a returned file id by position. Photos whose file is missing are left out of both
-     * the form and sentPhotos.
+     * Picks the file to send for a photo: the compressed copy if it is on disk, otherwise the
+     * original. Returns null when neither path leads to an existing file.
+     */
+    private File findUploadFile(PhotoBean photoBean) {
+        //图片路径
+        String[] paths = {photoBean.getCompressPath(), photoBean.getOriginalPath()};
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                File file = new File(path);
+                if (file.exists()) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one multipart form from the photos that have a file on disk, uploads it, and pairs
+     * each sent photo with a returned file id by position. Photos with neither a compressed nor an
+     * original file are left out of both the form and sentPhotos. If no photo is left to send, the
+     * view gets an empty list and no request is made.
      */
     @Override
     public void uploadImage(final List<PhotoBean> photos) {
@@ -96,15 +115,8 @@
         final List<PhotoBean> sentPhotos = new ArrayList<>();
         for (int i = 0; i < photos.size(); i++) {
             PhotoBean photoBean = photos.get(i);
-            //图片路径
-            String path = photoBean.getCompressPath();
-            // The compressed copy is preferred, and the original path is used when no compressed
-            // path is set (null or empty).
-            if (TextUtils.isEmpty(path)) {
-                path = photoBean.getOriginalPath();
-            }
-            File file = new File(path);
-            if (file.exists()) {
+            File file = findUploadFile(photoBean);
+            if (file != null) {
                 sentPhotos.add(photoBean);
                 String fileName = file.getName();
                 // Long names keep only their last 80 characters, which keeps the extension. For
@@ -116,6 +128,11 @@
                 // skipped, the parts are addPoto0 and addPoto2.
                 builder.addFormDataPart("addPoto" + i, fileName, RequestBody.create(MediaType.parse("image/*"), file));
             }
+        }
+        // A form without parts cannot be built, so the view is answered right away.
+        if (sentPhotos.isEmpty()) {
+            mView.uploadImageListCallBack(new ArrayList<TPhotoInfo>());
+            return;
         }
         RequestBody requestBody = builder.build();
         // The upload response is reduced to its file id list, emitted once for the single
@@ -144,7 +161,12 @@
                 if (photoBeen.size() == strings.size()) {
                     for (int i = 0; i < photoBeen.size(); i++) {
                         TPhotoInfo tPhotoInfo = new TPhotoInfo();
-                        tPhotoInfo.setCompressPath(photoBeen.get(i).getCompressPath());
+                        String compressPath = photoBeen.get(i).getCompressPath();
+                        // The path of a compressed copy that is gone from disk is not handed on;
+                        // the original path below still is.
+                        if (TextUtils.isEmpty(compressPath) || new File(compressPath).exists()) {
+                            tPhotoInfo.setCompressPath(compressPath);
+                        }
                         tPhotoInfo.setOriginalPath(photoBeen.get(i).getOriginalPath());
                         tPhotoInfo.setUuid(strings.get(i));
                         photos.add(tPhotoInfo);
